A record that carries two bitmaps gives callers only the first one. The second bitmap, with the point and flags stored beside it, is loaded and written back but cannot be fetched, replaced or dropped from outside the package.

Callers should be able to do all three. A record stored with both sizes of its second bitmap at zero should also count as having none after reading, and should be written back with zero offsets and sizes for it, rather than carrying an empty bitmap object. The first bitmap, and records with a real second bitmap, must keep behaving as they do today.

The record holds two bitmaps, but its public surface covers only one. The comment on image2 says as much: getImage exposes only the first. The second bitmap, point2 and flags are package-private fields, so code elsewhere in the program has no way to look at them, let alone change them. Everything needed is already in memory after a read; what is missing is a way to reach it.

The metafile code takes getImage and adds its result to a list of objects, and the reader makes the record with the no-argument constructor. Both have to go on working, so getImage keeps its name and its result, and I declare no constructor, which leaves the implicit one in place. The new access sits beside getImage rather than changing what it returns. Returning an array of both bitmaps from getImage would break that caller.

Once the second bitmap is reachable, a question comes up that nobody could ask from outside before: is there one at all? Today read always creates a BitmapImage for image2 and calls loadDib on it, even when data2Size and mask2Size are both zero. What loadDib makes of two empty ranges still has to be checked, but if it returns normally the field holds an object with nothing useful in it. A getter that handed this out would force each caller to find its own test for emptiness.

The class already has a notion of absence. getSize adds nothing for image2 when it is null, and write only computes the second offsets when it is not null. The one part that never produces that state is read. So I let read set image2 to null when both sizes are zero, and the null convention then holds across all three methods without a separate boolean that could drift away from the field.

I test the two sizes and not the offset. The comment in read says that a zero data offset is not treated as an absent image, and I keep that rule: an offset says where bytes are, while the sizes say whether there are any. I also require both sizes to be zero. If only one of them is zero, the record still names some bytes, so it goes through loadDib exactly as it does now, with whatever result that gives.

Take a record whose first bitmap has sizes 40 and 1000 and whose second has 0 and 0. Under the present lines image2 becomes a fresh BitmapImage, loadDib is called with two zero sizes, and a later write computes data2Off as 128 + 40 + 1000, which is 1168. If dibOffset gives 0 for such a bitmap, as it probably does, mask2Off is 1168 as well. Under the new lines image2 is null, that branch of write is skipped, and the second offset set goes out as zeros. This is a visible difference in the written bytes, and it is the one the task asks for: an offset to nothing becomes a plain zero.

Now take the same first bitmap with a second of sizes 48 and 200. The condition in read is false, so the bitmap is loaded from the same ranges as before, and write still places its data at 1168 and the following part at 1216, assuming dibOffset gives back the 48. Nothing in the output moves. The only difference is that a caller can now ask for the bitmap, its point and its flags.

I want the assignment in read to happen on both paths. If the empty case merely skipped the load, a record object read into a second time would keep the bitmap from the earlier read and write it out with the new data. Assigning null explicitly closes that off. The point and flags stay as they were read, because write stores them whether or not a bitmap follows, and clearing them in read would lose stored values for no gain.

The range checks stay as they are, and they stay ahead of both loads. The absent case needs no exemption from them, since the new condition only applies when both second sizes are zero and the existing rule lets a zero size pass for any offset. The first bitmap also keeps its present treatment: it is always created, even from empty ranges. Making it null in the same way would look symmetrical, but it would change what getImage gives to the metafile list, and whether that list takes a null is something I would have to check first.

For changing the second bitmap I prefer one setter that takes the bitmap, the point and the flags together. They are stored as a unit and describe each other, so three separate setters would make it easy to swap the bitmap and leave a stale point behind. A caller who wants to keep the old values can pass in what the getters return. The setter refuses a null bitmap or a null point with IllegalArgumentException before it assigns anything, so a refused call leaves the record as it was.

Dropping the bitmap gets its own method rather than a null argument to the setter, because removal also has to decide about the point and the flags. I reset them to 0,0 and zero, since they belong to something that is no longer there. The raster operation in rop is left alone: whether it still makes sense without the second bitmap depends on what the caller is building, and the method's comment says so.

Point is mutable, so the getter returns a copy and the setter stores one. Otherwise a caller could shift the record's point by accident after handing it over. The bitmap is different: it may be large, and getImage already hands out the live object, so the setter keeps the reference and its comment states this. There is one small consequence for a record nobody has read into. There point2 is null today, and copying it would fail, so I give the field an initial value of 0,0.

The layout needs no new arithmetic. The fixed block is 120 bytes with or without a second bitmap, and getSize and write both look at image2 at the time they are called, so a replacement or a removal shows up in the size and the offsets without further work. What does need care is the comments. The class header, the note on image2 and the remark about zero offsets in read would all be incomplete or misleading otherwise.

A test should pin down a few things. Reading a record with both second sizes zero gives no second bitmap, and writing it gives four zeros in the second offset set. Reading a record with a real second bitmap and writing it gives the same bytes as before. Reading a full record and then an empty one into the same object leaves no bitmap behind. After setting a replacement, getSize matches the number of bytes write produces, and reading those bytes returns the new point and flags. After removal the first bitmap is still there, and changing a Point obtained from the getter does not affect the record.

@@ -4,7 +4,9 @@
  * second point, a flags word and a second set of data/mask offsets, 120 bytes in all. read checks
  * all four byte ranges before loading either bitmap. write stores offsets that place the first
  * bitmap right after the fixed block and the second behind it, both counted from eight bytes
- * before the first field.
+ * before the first field. The second bitmap is optional: read leaves it out when both of its sizes
+ * are zero, and write then stores zeros for its offsets and sizes. Callers can fetch, replace or
+ * remove it together with its point and flags.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records4;
 
@@ -21,12 +23,20 @@
 
 public final class DualBitmapRecord extends Record {
     Rectangle destRect;
-    Point point2;
+    /**
+     * Point stored with the second bitmap. It starts at 0,0 so that a record nobody has read into
+     * still has one to return.
+     */
+    Point point2 = new Point();
     int usage;
     /**
-     * Second bitmap, loaded from the second offset set; getImage exposes only the first one.
+     * Second bitmap, loaded from the second offset set, or null if the record has none. getImage
+     * exposes only the first one; this one is reached through getSecondImage.
      */
     BitmapImage image2;
+    /**
+     * Flags word stored with the second bitmap; it is written even when that bitmap is missing.
+     */
     int flags;
     Point point;
     BitmapImage image;
@@ -99,7 +109,8 @@
 
         // All four ranges are checked before either image is created, so a bad second range fails
         // the whole read without loading the first bitmap. A zero data offset is not treated as an
-        // absent image here.
+        // absent image here; for the second bitmap the two sizes decide that, further down. The
+        // first bitmap is always created, even from empty ranges.
         checkRange(buf, start + dataOff, dataSize);
         checkRange(buf, start + maskOff, maskSize);
         checkRange(buf, start + data2Off, data2Size);
@@ -108,8 +119,16 @@
         this.image = new BitmapImage();
         this.image.loadDib(buf, start + dataOff, dataSize, start + maskOff, maskSize);
 
-        this.image2 = new BitmapImage();
-        this.image2.loadDib(buf, start + data2Off, data2Size, start + mask2Off, mask2Size);
+        // With both sizes zero there is nothing to load, and null is what getSize and write take
+        // for a missing second bitmap. The field is assigned on both paths, so an object that is
+        // read into twice does not keep the bitmap of the earlier read. point2 and flags stay as
+        // read, because they are stored with or without a bitmap.
+        if (data2Size == 0 && mask2Size == 0) {
+            this.image2 = null;
+        } else {
+            this.image2 = new BitmapImage();
+            this.image2.loadDib(buf, start + data2Off, data2Size, start + mask2Off, mask2Size);
+        }
     }
 
     @Override
@@ -120,7 +139,8 @@
     @Override
     public int getSize() {
         // 120 is the fixed block: the 92 bytes shared with the single-bitmap draw record, plus 8
-        // for point2, 4 for flags and 16 for the second offset set.
+        // for point2, 4 for flags and 16 for the second offset set. It keeps this length when the
+        // second bitmap is missing; only the bitmap's own bytes drop out.
         return 120 + (this.image != null ? this.image.length() : 0) + (this.image2 != null ? this.image2.length() : 0);
     }
 
@@ -164,7 +184,8 @@
         if (this.image2 != null) {
             // Example: with the first bitmap's dataSize 40 and maskSize 1000, the second data
             // begins at 128 + 40 + 1000 = 1168. If the first bitmap is null its sizes stay 0, so
-            // the second starts at 128.
+            // the second starts at 128. Without a second bitmap this branch is skipped and its
+            // four values stay 0, which read recognises by the two zero sizes.
             data2Off = 128 + dataSize + maskSize;
             data2Size = this.image2.dibOffset();
             mask2Off = data2Off + data2Size;
@@ -220,4 +241,68 @@
     public BitmapImage getImage() {
         return this.image;
     }
+
+    /**
+     * Tells whether the record carries a second bitmap.
+     */
+    public boolean hasSecondImage() {
+        return this.image2 != null;
+    }
+
+    /**
+     * Returns the second bitmap, or null if the record has none. Like getImage, this hands out the
+     * record's own object and not a copy.
+     */
+    public BitmapImage getSecondImage() {
+        return this.image2;
+    }
+
+    /**
+     * Returns a copy of the point stored with the second bitmap. A record without a second bitmap
+     * still has a point, because the fixed block always stores one.
+     */
+    public Point getSecondPoint() {
+        return new Point(this.point2);
+    }
+
+    /**
+     * Returns the flags word stored with the second bitmap.
+     */
+    public int getSecondFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets the second bitmap together with its point and flags, replacing any earlier one. The
+     * three are stored as a unit, so they are set as one; pass the values of getSecondPoint and
+     * getSecondFlags to keep the present ones.
+     *
+     * The bitmap is kept by reference, the point is copied. The next getSize and write take the
+     * new bitmap into account.
+     *
+     * @throws IllegalArgumentException if image or point is null; the record is then unchanged.
+     *         Use removeSecondImage to drop the bitmap.
+     */
+    public void setSecondImage(BitmapImage image, Point point, int flags) {
+        if (image == null) {
+            throw new IllegalArgumentException("Second bitmap is null");
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("Point of second bitmap is null");
+        }
+        this.image2 = image;
+        this.point2 = new Point(point);
+        this.flags = flags;
+    }
+
+    /**
+     * Drops the second bitmap and resets its point to 0,0 and its flags to 0. The first bitmap and
+     * the raster operation are left alone; a caller whose raster operation relies on the second
+     * bitmap has to deal with that itself.
+     */
+    public void removeSecondImage() {
+        this.image2 = null;
+        this.point2 = new Point();
+        this.flags = 0;
+    }
 }
